The contact's categories and tags can only be replaced as a whole array through the builder. Adding or removing one entry means copying the array by hand. Writing into the held array instead silently changes any instance already built from it, including its equality and hash. I want the builder to add entries to, or remove an entry from, the categories and tags without touching an array that is already shared, and without duplicate entries. I also want a direct way to ask a built contact whether it carries a given category or tag.

Today the Builder keeps `categories` and `tags` as plain `String[]` fields. Besides assigning the public fields directly, the only way to set them is `setCategories` or `setTags`, which store the reference they are given. The constructor copies that reference through `Builder.getCategories(b)` and `Builder.getTags(b)`, so the built `ContactDetails` holds the very array the caller passed. The comments already warn about this. A later write into that array changes the instance's contents, its `equals` result and its `hashCode`. `toBuilder` makes it worse, because it passes the same arrays back into a new Builder. After `toBuilder(d)`, the Builder and `d` share one array.

The gap shows as soon as someone wants to change the list by one element. The obvious move is `toBuilder(d)` followed by writing into `categories`. But that array belongs to `d` as well, so `d` changes underneath whoever holds it. The safe alternative is to allocate a new array, copy the old elements, append, and call `setCategories`. That works, but every caller has to repeat it, and it is easy to get wrong. `fromResources` also starts both arrays as empty arrays of length zero, so there is nothing to write into anyway. Growing the list always means building a new array.

The feature belongs on the Builder, next to the setters it complements. I will add `addCategories(String...)` and `removeCategory(String)`, plus `addTags(String...)` and `removeTag(String)`. Each one stores a freshly allocated array in the Builder field and never writes into the array that was there before. An instance built earlier therefore keeps its contents, and so does the original passed through `toBuilder`. The build comment that talks about writes into a shared array stays true. I will add a sentence there saying these new methods never cause such writes.

I considered making `setCategories` and `setTags` copy their argument defensively. That would change how existing calls behave. Today a caller that passes an array and then fills it in before `build` gets the filled contents. A copy in the setter would silently drop those writes. The header comment also promises that "arrays stay the same objects" on the way through the constructor. Leaving the setters and constructor untouched keeps that promise. The new methods are the opt-in path for anyone who wants copy-on-change behaviour.

A `List<String>` inside the Builder would also be easier to grow. But the public fields are `String[]` on both the Builder and the built class, and other code reads them as arrays. For example, the profile screen passes `getCategories()` straight into a preference's entries and checks `getTags().length > 0`. Changing the field types would break those callers. So the new methods work in terms of arrays and rely on `Arrays.copyOf`. `Arrays` and `Objects` are already imported, so no import changes.

The shared work goes into three private static helpers inside the Builder. `appended` starts from a copy of the current array, or an empty array when the field is null. It then walks the values passed in, skipping nulls and any value already present. Each accepted value grows the copy by one through `Arrays.copyOf` and writes into the last slot. `without` returns null for a null base. Otherwise it fills a scratch array with every element not equal to the value and trims it with `Arrays.copyOf(result, count)`. `contains` walks an array with `Objects.equals` and reports false for a null array.

Equality inside these helpers uses `Objects.equals`, the same comparison `equals` on the class uses for strings and the same one `Arrays.equals` applies per element. So "already present" in the Builder means the same thing as "equal contents" for the built instance. Because `contains` tolerates null elements, an array that already holds nulls from `setCategories` is handled without a NullPointerException.

Now the edge cases. A null `values` argument to `addCategories` or `addTags` adds nothing, but the field still ends up as a fresh copy. A null field becomes an empty array. I think that is the right reading of "add nothing to an empty list". It does mean a Builder whose tags were null has an empty array after `addTags()` with no arguments, and `Arrays.equals` tells that apart from null. I will document it so the shift in equality is expected. Removing from a null field leaves it null, because there is nothing to remove and nothing to allocate. Removing a value that is absent still yields a new array equal in content to the old one. The caller's original array is never written to.

Duplicates deserve care. `appended` refuses to add a value already in the running result. That covers values repeated within one call as well as values already held. It does not clean up duplicates a caller put in through `setCategories`. Those stay, because the method's job is to add, not to normalise. `removeCategory` and `removeTag` drop every equal element, not just the first. After a removal, `hasCategory` or `hasTag` for that value is false even if the array held it twice.

On the built instance I will add `hasCategory(String)` and `hasTag(String)`. Both call the Builder's private `contains`. Java lets the enclosing class reach a nested class's private members, so this compiles, and the equality logic stays in one place. A null array answers false. A null query answers true only if the array actually holds a null element, which follows from `Objects.equals`.

A short example. Take `d = ContactDetails.fromResources(resources)`; its `categories` is the empty array created there. Today, `toBuilder(d)` then writing into `categories` is impossible because the length is zero, so a caller must allocate and call `setCategories` themselves. With the change, `toBuilder(d).addCategories("sole trader", "sole trader").build()` gives an instance whose `categories` is a new array holding just "sole trader". `d.categories` is still the same empty array, `d.hasCategory("sole trader")` is false, and the new instance answers true.

A second example starts with a Builder whose `tags` was set with `setTags(arr)`, where `arr` holds "a", "b", "a". Calling `removeTag("a")` stores a new one-element array holding "b". `arr` still holds "a", "b", "a", and any instance built before the call still sees those three elements. Its `hashCode` is unchanged, since `Arrays.hashCode` of an unmodified array stays the same.

The other comments need small updates. The class header says arrays stay the same objects. That remains true of the constructor, so I will keep it and add that the add and remove methods always store a fresh array. The `build()` comment stays correct about shared arrays, and I will extend it to say the new methods never write into a shared one. The `setCategories` comment about keeping the reference is still accurate as it stands. `toBuilder`, `fromResources`, `equals` and `hashCode` are untouched, so their behaviour and the existing callers stay the same.

Tests should pin down several things. Adding to a Builder from `toBuilder` leaves the source instance's array, its `equals` result and its `hashCode` unchanged. Adding a value twice, in one call or in two, stores it once. Adding to a null field gives a non-null array, and adding null values is ignored. Removing from a null field keeps it null. Removing deletes every equal element and never mutates the array passed to the setter. `hasCategory` and `hasTag` answer false on null arrays and true only for an equal element.

@@ -4,8 +4,10 @@
  * chained setters, or start from toBuilder or fromResources, and then call build. The constructor
  * copies each Builder field into the matching final field through the Builder's static getters.
  * Nothing is validated or defaulted on the way, so unset strings stay null, enabled stays false,
- * and arrays stay the same objects. equals and hashCode cover all 24 fields and compare arrays by
- * content, so two separately built instances with the same values are equal.
+ * and arrays stay the same objects. The Builder can also add or remove single categories and tags;
+ * those calls always store a fresh array and never write into one already held. equals and
+ * hashCode cover all 24 fields and compare arrays by content, so two separately built instances
+ * with the same values are equal.
  */
 package app.dialog;
 
@@ -35,7 +37,8 @@
         /**
          * Can be called any number of times, and each call creates a new ContactDetails from the
          * Builder's current values. Later changes to the Builder's fields do not reach instances
-         * already built, but writes into a shared categories or tags array do.
+         * already built, but writes into a shared categories or tags array do. The add and remove
+         * methods for categories and tags never make such writes, because each stores a new array.
          */
         public ContactDetails build() {
             return new ContactDetails(this);
@@ -164,11 +167,49 @@
             return this;
         }
 
+        /**
+         * Appends the given values to the categories held so far and stores the result in a new
+         * array, so an array passed to setCategories earlier, or shared with an instance already
+         * built, is left untouched. A null categories field counts as empty and becomes an empty
+         * array even when nothing is added. Null values are skipped, and a value already present
+         * is not added again.
+         */
+        public Builder addCategories(String... values) {
+            categories = appended(categories, values);
+            return this;
+        }
+
+        /**
+         * Stores a new array without any element equal to value. A null categories field stays
+         * null.
+         */
+        public Builder removeCategory(String value) {
+            categories = without(categories, value);
+            return this;
+        }
+
         public Builder setTags(String[] tags) {
             this.tags = tags;
             return this;
         }
 
+        /**
+         * Same as addCategories, applied to tags: the result is always a new array, a null field
+         * counts as empty, null values are skipped and a value already present is not added again.
+         */
+        public Builder addTags(String... values) {
+            tags = appended(tags, values);
+            return this;
+        }
+
+        /**
+         * Stores a new array without any element equal to value. A null tags field stays null.
+         */
+        public Builder removeTag(String value) {
+            tags = without(tags, value);
+            return this;
+        }
+
         public Builder setError(LinkData error) {
             this.error = error;
             return this;
@@ -273,6 +314,46 @@
 
         public static LinkData getError(Builder b) {
             return b.error;
+        }
+
+        private static String[] appended(String[] base, String[] values) {
+            String[] result = base == null ? new String[0] : Arrays.copyOf(base, base.length);
+            if (values == null) {
+                return result;
+            }
+            for (String value : values) {
+                if (value != null && !contains(result, value)) {
+                    result = Arrays.copyOf(result, result.length + 1);
+                    result[result.length - 1] = value;
+                }
+            }
+            return result;
+        }
+
+        private static String[] without(String[] base, String value) {
+            if (base == null) {
+                return null;
+            }
+            String[] result = new String[base.length];
+            int count = 0;
+            for (String item : base) {
+                if (!Objects.equals(item, value)) {
+                    result[count++] = item;
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
+
+        private static boolean contains(String[] array, String value) {
+            if (array == null) {
+                return false;
+            }
+            for (String item : array) {
+                if (Objects.equals(item, value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -491,6 +572,18 @@
     }
 
     /**
+     * Reports whether categories holds an element equal to value, compared with Objects.equals.
+     * A null categories array holds nothing, so the answer is false.
+     */
+    public boolean hasCategory(String value) {
+        return Builder.contains(categories, value);
+    }
+
+    public boolean hasTag(String value) {
+        return Builder.contains(tags, value);
+    }
+
+    /**
      * Comparing getClass gives the same result as an instanceof check here because the class is
      * final. Strings, address and error go through Objects.equals, so null matches only null.
      * Arrays go through Arrays.equals, which compares length and elements, so two distinct arrays
